Parking cannot say what a particular vehicle pays. The price lookup prefers the car entry and otherwise takes the first one in the list, so a truck driver gets the car price, or a car gets the price of some other type. Payment availability ignores vehicles that park free. We want a parking to report, for one vehicle type or several, whether parking is free, the price bounds from a given price list and whether payment is available. A missing price must be distinguishable from a free one. Existing price, free-parking and payment results must stay the same.

Parking already holds most of the facts a driver asks about, but it answers them at different levels. `isFree` takes a `VehicleType`, while `maxPrice` and `minPrice` read the zone's bounds without one, and `isPaymentAvailable` only checks that there is a zone of an allowed type. The companion's `getMinPrice` takes a price list and no vehicle type at all. Nothing joins these into a single answer for a truck or a motorcycle.

The wrong prices come from `getPriceByVehicleTypeOrFirst`. It looks for the first entry of the requested type and, if there is none, returns `prices[0]`. According to its comment, `getMinPrice` asks it for the CAR entry. That is a sensible default when nobody knows the vehicle, but it is the wrong answer once the vehicle is known. The result is a bare number, so a caller cannot tell which type it belongs to.

Take a list with a CAR entry of 40 to 200 and a TRUCK entry of 100 to 400. Today `getMinPrice` returns 40 whatever the driver has. If the list holds only the TRUCK entry, `getMinPrice` returns 100, and a car driver would read that truck price as their own. If the list is empty or null, the result is 0, which looks exactly like free parking.

With the new `getTariff`, the first list gives TRUCK a range of 100 to 400 and CAR a range of 40 to 200. With the truck-only list, CAR gets a tariff whose `isFree` is false and whose `priceRange` is null. If the zone says motorcycles are free, MOTORCYCLE gets `isFree` true and a range of 0 to 0, even if the list has a MOTORCYCLE entry. The three situations stay apart, which a single Int cannot manage.

I considered changing `getMinPrice` so that it takes a vehicle type or returns null when nothing matches. The map item mapper calls it with only a price list, and so does its maximum counterpart, and those results must not move. A different fallback would quietly change the prices on map items. I therefore leave the default as it is, document it as the answer for callers without a vehicle type, and put the precise answer in separate functions.

Another option is to ask the zone for a price per vehicle type, since `isFree` already delegates to it. In this class the zone's `maxPrice()` and `minPrice()` are called without arguments, and I don't want to rest the feature on a zone method that may not exist. Accepting a price list follows the companion's existing convention and keeps the change inside this class. The caller has to supply the list that belongs to the parking, which is the same obligation `getMinPrice` already imposes.

The answer needs a type of its own. `VehicleTariff` carries the vehicle type, the free flag and a nullable `PriceRange`, and `isPriceKnown` gives the null check a readable name. I nest both classes in Parking, because they only make sense there and nesting avoids clashing with another class in the package. `PriceRange` stores Int bounds. The `Price` properties are probably Int too, given how the prices fall back to 0, but their declaration is worth a check when this compiles.

A price list may contain several entries for one type, for example for different periods. `getPriceByVehicleTypeOrFirst` takes only the first of them. For a range that would understate the bounds, so the new private `getPriceRange` filters all entries of the type and spans them. Two CAR entries of 40 to 80 and 60 to 200 give 40 to 200. The spanning is written once, in `PriceRange.spanning`, and returns null for an empty list, so a missing type needs no special branch.

Drivers may own more than one vehicle, and one screen mapper already asks `isFree` for BUS, CAR, MOTORCYCLE and TRUCK in turn. `getTariffs` accepts a collection and returns one tariff per distinct type in the given order, so a garage with two cars does not produce the same row twice. `getOverallPriceRange` then spans those tariffs. For CAR at 40 to 200 and a free MOTORCYCLE it gives 0 to 200, because the free vehicle really does pay nothing.

The overall range has one subtle case: a paid type without an entry has no range, so it is left out of the span. Returning null as soon as one price is unknown would throw away the known prices, and counting the unknown as 0 would bring back the confusion I want to remove. Leaving it out is the most useful choice, provided the comment says so. A caller that must warn about a gap can check `isPriceKnown` on the individual tariffs. An empty collection of types gives null.

Payment has a similar gap. `isPaymentAvailable` is true for any parking with an allowed zone type, even for a vehicle that `isFree` says pays nothing. `isPaymentAvailableFor` combines the two, so a free motorcycle in an allowed zone gets false while a paid car gets true. The existing property keeps its meaning, because other code may rely on it for the parking as a whole. I avoid calling the new function "required", since a zone of a type that is not allowed may still charge by other means.

A parking without a zone needs no new rule. `isFree` returns false there, so `getTariff` treats the vehicle as paid and reads the supplied list. With a null list, the result is not free and has no known price, which is honest when we know nothing about the zone. `isPaymentAvailableFor` is false, because `isPaymentAvailable` already requires a zone. Nothing in this path dereferences the zone directly.

Several comments need to follow. The file header should mention tariffs, the comment on the zone price bounds should say they are not tied to a vehicle type, and the comment on `getMinPrice` should point callers that know the vehicle to `getTariff`. The remark that both callers of `getPriceByVehicleTypeOrFirst` pass non-empty lists stays true, because the new code does not call that helper.

Tests should pin down the separation first: a free type gives 0 to 0 despite a priced entry, a paid type with entries gives their span, and a paid type without entries gives null rather than the first entry. They should also cover repeated types and their order in `getTariffs`, an overall range mixing free, priced and unknown types, and `isPaymentAvailableFor` with no zone, with a free vehicle and with a paid one. One more test should keep `getMinPrice` returning 100 for the truck-only list, so the default for callers without a vehicle stays put.

@@ -4,7 +4,8 @@
  * from the zone, and fall back to 0 or false when there is no zone. Full equality covers every own
  * field plus the inherited id, category, location, spaces and congestion. A narrower comparison
  * covers only the basic subset. The companion picks a car price, or else the first price, from a
- * price list.
+ * price list. A tariff combines the free-parking check with such a list to tell what one vehicle
+ * type pays, and keeps a free vehicle, a priced one and an unknown price apart.
  */
 package ru.galnelio.domain.entity.parking
 
@@ -37,6 +38,7 @@
 
     /**
      * Both price bounds come from the zone, so a parking without a zone reports 0 for each.
+     * They are not tied to a vehicle type; getTariff gives the price for one.
      */
     val maxPrice get() = zone?.maxPrice() ?: 0
     val minPrice get() = zone?.minPrice() ?: 0
@@ -49,6 +51,12 @@
      * Requires both a zone and its allowed-type flag; with no zone the result is false.
      */
     val isPaymentAvailable get() = hasZone() && isZoneTypeAllowed
+
+    /**
+     * Narrows isPaymentAvailable to one vehicle type: a vehicle that parks free has nothing to pay,
+     * even where payment is available.
+     */
+    fun isPaymentAvailableFor(vehicleType: VehicleType) = isPaymentAvailable && !isFree(vehicleType)
 
     /**
      * Adds a comma only when both parts are present. Street "Main" and house "5" give "Main, 5";
@@ -65,6 +73,33 @@
      */
     fun isFree(vehicleType: VehicleType): Boolean {
         return zone?.isFree(vehicleType) ?: false
+    }
+
+    /**
+     * Tells what one vehicle type pays here according to the given price list. A free vehicle gets
+     * a zero range whatever the list says. For a paid one the range is null when the list has no
+     * entry of its type, so an unknown price never looks free or borrows another type's price.
+     */
+    fun getTariff(vehicleType: VehicleType, prices: List<Price>?): VehicleTariff {
+        val free = isFree(vehicleType)
+        val priceRange = if (free) PriceRange(0, 0) else getPriceRange(vehicleType, prices)
+        return VehicleTariff(vehicleType, free, priceRange)
+    }
+
+    /**
+     * Gives one tariff per distinct vehicle type, in the order the types are passed.
+     */
+    fun getTariffs(vehicleTypes: Collection<VehicleType>, prices: List<Price>?): List<VehicleTariff> {
+        return vehicleTypes.distinct().map { getTariff(it, prices) }
+    }
+
+    /**
+     * Spans the known prices of all given vehicle types, where a free type counts as 0. Types with
+     * an unknown price are left out. The result is null when no price is known at all, which
+     * includes an empty collection of types.
+     */
+    fun getOverallPriceRange(vehicleTypes: Collection<VehicleType>, prices: List<Price>?): PriceRange? {
+        return PriceRange.spanning(getTariffs(vehicleTypes, prices).mapNotNull { it.priceRange })
     }
 
     /**
@@ -132,10 +167,39 @@
                 '}'.toString()
     }
 
+    /**
+     * Price bounds taken from one or more price list entries, both ends included.
+     */
+    data class PriceRange(val min: Int, val max: Int) {
+        companion object {
+            /**
+             * Gives the smallest range that contains all the given ones, or null for an empty list.
+             */
+            fun spanning(ranges: List<PriceRange>): PriceRange? {
+                return ranges.takeIf { it.isNotEmpty() }?.reduce { span, range ->
+                    PriceRange(minOf(span.min, range.min), maxOf(span.max, range.max))
+                }
+            }
+        }
+    }
+
+    /**
+     * What one vehicle type pays at a parking. A null priceRange means that the vehicle is not
+     * free but the price list says nothing about its type.
+     */
+    data class VehicleTariff(
+            val vehicleType: VehicleType,
+            val isFree: Boolean,
+            val priceRange: PriceRange?
+    ) {
+        val isPriceKnown get() = priceRange != null
+    }
+
     companion object {
         /**
          * A null or empty list gives 0. Otherwise the result is the CAR entry's minimum price, or
-         * the first entry's when no CAR entry exists.
+         * the first entry's when no CAR entry exists. This default suits callers that know no
+         * vehicle type; getTariff never falls back to an entry of another type.
          */
         @JvmStatic
         fun getMinPrice(prices: List<Price>?) =
@@ -151,5 +215,16 @@
         private fun getPriceByVehicleTypeOrFirst(vehicleType: VehicleType, prices: List<Price>): Price {
             return prices.firstOrNull { it.vehicleType == vehicleType } ?: prices[0]
         }
+
+        /**
+         * Covers every entry of the vehicle type and no other entry. The result is null when the
+         * list is null or has no entry of that type.
+         */
+        private fun getPriceRange(vehicleType: VehicleType, prices: List<Price>?): PriceRange? {
+            val ranges = prices.orEmpty()
+                    .filter { it.vehicleType == vehicleType }
+                    .map { PriceRange(it.minPrice, it.maxPrice) }
+            return PriceRange.spanning(ranges)
+        }
     }
 }
